The test for deleting a lose bill's photo and the test that a long press offers nothing without a delete address each spell out the same setup: building a list of photos that have only a file name, then digging through the grid to long-press one. Remove that repetition so each test shows just what it checks. Every assertion, file name and position must stay as it is.

Both tests repeat two pieces of work. Each declares an ArrayList of CommonImageBean and adds beans whose second and third constructor arguments are null, so only the file name differs. Each then finds R.id.recylerview, asks it for the view holder at a position, finds R.id.iv inside that cell and calls performLongClick. The facts that matter, namely which files exist and which cell is pressed, sit inside long chains that are otherwise identical. If the cell layout or the bean's constructor changes, both copies have to follow.

I want two small private helpers in the test class: serverPhotos, which takes the file names and returns the list, and longPressPhoto, which takes the started activity and a position. One bigger helper that also launches the screen is tempting, but the two launches are the very thing that differs. One passes 7 and api/Operation/LoseProduct/UploadOrDelete, the other passes neither, and that contrast decides whether a popup is expected. Hiding it behind a parameter would make the tests harder to read, so the launcher calls and the calls to next stay in the test bodies.

In the delete test, the list today holds lose/20240101/1.jpg and then lose/20240101/2.jpg, and the long press goes to position 1, the second cell. With the helper, serverPhotos("lose/20240101/1.jpg", "lose/20240101/2.jpg") walks its arguments in order and adds each with two nulls, so the list has the same two beans in the same order, and longPressPhoto(list, 1) reaches the same image view. In the other test, serverPhotos("stocktake/1.jpg") gives a list of one bean and longPressPhoto(list, 0) presses its only cell, after which the latest popup window must still be null.

Order is the one property of the list helper that really matters, because the position passed to the long press picks the file by index; a plain loop over the varargs keeps it. The return type stays ArrayList<CommonImageBean>, the same type the launcher receives now. If a cell has not been laid out, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException, just as it does at present, only one frame deeper. I leave that alone, since a guard there could let the no-popup test pass without pressing anything.

No new cases are needed, because the behaviour under test does not move, and the existing assertions pin what the helpers must deliver. A list in the wrong order or a press on the wrong cell would send a different delFiles value from the one the delete test expects. The comments about the overload and about the second cell remain true and stay beside the calls they explain. RecyclerView and ArrayList are still used by the helpers, so the imports do not change. I choose names specific to photos so they are unlikely to collide with anything inherited from JobTestBase, which is still worth checking.

@@ -77,19 +77,16 @@
     @Test
     public void deletesALoseBillsPhoto() {
         loggedIn("admin");
-        ArrayList<CommonImageBean> images = new ArrayList<>();
-        images.add(new CommonImageBean("lose/20240101/1.jpg", null, null));
-        images.add(new CommonImageBean("lose/20240101/2.jpg", null, null));
         // This overload adds the bill Id 7 and the delete address; both end up in the delete
         // request below.
-        CommonShowImageListActivity.gotoCommonGridShowImageActivity(RuntimeEnvironment.getApplication(), images,
+        CommonShowImageListActivity.gotoCommonGridShowImageActivity(RuntimeEnvironment.getApplication(),
+                serverPhotos("lose/20240101/1.jpg", "lose/20240101/2.jpg"),
                 7, "api/Operation/LoseProduct/UploadOrDelete");
         CommonShowImageListActivity list = next(CommonShowImageListActivity.class);
 
-        RecyclerView grid = list.findViewById(R.id.recylerview);
         // The long press goes on the image view of the second cell, whose file name must become
         // delFiles.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performLongClick();
+        longPressPhoto(list, 1);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(pop.getContentView(), "删除");
 
@@ -111,15 +108,28 @@
         CommonShowImageListActivity empty = next(CommonShowImageListActivity.class);
         assertTrue(textOf(empty.getWindow().getDecorView()).contains("暂无图片"));
 
-        ArrayList<CommonImageBean> images = new ArrayList<>();
-        images.add(new CommonImageBean("stocktake/1.jpg", null, null));
         // Launched without a bill Id or delete address, a long press must leave no popup window at
         // all.
-        CommonShowImageListActivity.gotoCommonGridShowImageActivity(RuntimeEnvironment.getApplication(), images);
+        CommonShowImageListActivity.gotoCommonGridShowImageActivity(RuntimeEnvironment.getApplication(),
+                serverPhotos("stocktake/1.jpg"));
         CommonShowImageListActivity list = next(CommonShowImageListActivity.class);
+        longPressPhoto(list, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Photos that carry only a file name, in the order given. */
+    private static ArrayList<CommonImageBean> serverPhotos(String... fileNames) {
+        ArrayList<CommonImageBean> images = new ArrayList<>();
+        for (String fileName : fileNames) {
+            images.add(new CommonImageBean(fileName, null, null));
+        }
+        return images;
+    }
+
+    /** Long-presses the image view of the grid's cell at the given position. */
+    private static void longPressPhoto(CommonShowImageListActivity list, int position) {
         RecyclerView grid = list.findViewById(R.id.recylerview);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performLongClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performLongClick();
     }
 
     /** A photo file on the phone, as the bill screens keep them. */
